The two header tabs in ToStudyActivity are wired up separately in every method that touches them. Their views, click handling, page order and selected styling are each written out once per tab, and the header comment warns that three orderings must be kept aligned by hand. Please remove this duplication so that a tab and its page are tied together in one place and the selected and unselected looks are each stated once. Visible behaviour must not change: same pages, same colours, same underlines, same response to taps and swipes.

The activity has two header tabs, and nearly everything about them is written twice. There are six fields, three per tab, six findViewById calls, two listener registrations, two fragments added to a list, two cases in changePosition and two in onClick. None of this is wrong today. The weakness is that the connection between a tab and its page exists only by convention, and the header comment says as much when it asks that the tab order, the fragment list order and the indexes in changePosition stay aligned.

That convention is fragile. The page index is implied by the order of the fragmentList.add calls, repeated as case 0 and case 1 in changePosition, and repeated again as the literals 0 and 1 in onClick. If someone swaps the two add calls and forgets the rest, the file still compiles, but tapping the first tab opens the second fragment while the first tab is highlighted. Nothing in the code would catch that.

changePosition has a second kind of repetition. The selected look is col_52 text with a visible underline, and the other look is col_187 with an INVISIBLE underline. Each look is spelled out once in each case, so a colour change means finding two lines and getting both right. The two cases are mirror images, which suggests that the real rule is simply whether a tab's position equals the selected index.

I want one ordered array of tabs, where each entry holds its clickable layout, its title, its underline and the fragment it opens. The array position then is the page index. Everything that used a literal index or a numbered field can walk the array, and the alignment rule stops being something a maintainer has to remember, so the header comment changes to say where the order now lives.

A lighter option is a helper that styles one title and one underline, called twice from each case. It would state the colours once, but it leaves the numbered fields, the literals in onClick and the separate fragment order as they are. Parallel arrays of layouts, titles and lines would shorten the loops but bring back the alignment problem in another form. A small private inner class is a better fit: it can call findViewById on the activity directly, and its constructor keeps the three ids and the fragment on one line per tab.

The array has to be filled in findviewWithId, because that is where the numbered views are assigned today. initListener already dereferences layout_tostydy1, so findviewWithId must run before it, and initdata uses the viewpager field that is assigned beside the tab views. The array is therefore ready for both. Assigning a fresh array there, as opposed to appending to a list field, also means the method replaces the tabs if it ever runs again and never accumulates extra ones.

One consequence is that the two fragments are constructed a little earlier, in findviewWithId and no longer in initdata. They are still created with their no-argument constructors and only handed to the FragmentAdapter in initdata, in the same order. Those constructors probably do nothing that depends on the moment, but a glance at both fragment classes is worthwhile before merging.

Take a page change to index 1. Under the present lines case 1 runs: the first title gets col_187 and its underline becomes INVISIBLE, while the second title gets col_52 and its underline becomes VISIBLE. Under the new lines the loop visits position 0, where the comparison with 1 is false, so that tab gets col_187 and INVISIBLE; then position 1, where it is true, so that tab gets col_52 and VISIBLE. The four resulting values are identical, and index 0 mirrors them.

An index with no tab needs care. Today an index of 2 matches neither case, so nothing changes, and the comment on changePosition promises exactly that. A bare loop would behave differently: no position equals 2, so both tabs would go to col_187 with hidden underlines. The pager should never report such an index, since its pages come from the same array, but I prefer to keep the promise with a short range check and let the existing comment stay true.

For taps, the present switch matches R.id.layout_tostydy1 and calls setCurrentItem(0), and matches R.id.layout_tostydy2 and calls setCurrentItem(1). In the new version the back case stays, and the default branch compares the clicked view with each tab's layout. A tap on the second layout fails the comparison at position 0 and succeeds at position 1, so the pager gets setCurrentItem(1) as before. A click from any other view matches no layout and does nothing, which is also what the switch does now. Styling still follows from the pager callback, so the comment about that remains in place.

Outside callers should not notice any of this. PointsToLearnActivity and StudyListActivity only name the class when they set up an intent, and the class name stays. The numbered fields are package-private and do go away, so a quick search of the package for tv_tostydy1 and its siblings is sensible; use from another class is unlikely for an activity's own views. The back and viewpager fields keep their names and access.

A test should pin behaviour through the header and not through the array. After selecting page 1, the second title should have col_52 and a visible underline, and the first should have col_187 and an underline that is INVISIBLE and not GONE, since the header relies on it keeping its space. Returning to page 0 should reverse all four values. Tapping each tab layout should move the pager to the matching index, and the fragment at index 0 should be a Fragment_ToStudy1 with Fragment_ToStudy2 at index 1.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable pages, Fragment_ToStudy1 and Fragment_ToStudy2, under a two-tab header.
  * Tapping a tab moves the ViewPager to index 0 or 1. Each page change, whether from a swipe or a
- * tap, calls changePosition to set the tabs' text colour and underline. The tab order, the
- * fragment list order and the indexes in changePosition must stay aligned.
+ * tap, calls changePosition to set the tabs' text colour and underline. The tabs array ties each
+ * tab to its page, and its order is the page order.
  */
 package com.talmevan.vehiclemanagement.activity.mfxx;
 
@@ -25,13 +25,23 @@
 
 public class ToStudyActivity extends BaseActivity {
     ImageView back;
-    TextView tv_tostydy1;
-    LinearLayout layout_tostydy1;
+    // Position in this array is the page index in the ViewPager.
+    private StudyTab[] tabs;
 
-    View line_tostydy1;//下面横线
-    TextView tv_tostydy2;
-    LinearLayout layout_tostydy2;
-    View line_tostydy2;//下面横线
+    /** One header tab: its views and the page it opens. */
+    private class StudyTab {
+        final LinearLayout layout;
+        final TextView title;
+        final View underline;//下面横线
+        final Fragment page;
+
+        StudyTab(int layoutId, int titleId, int underlineId, Fragment page) {
+            layout = (LinearLayout) findViewById(layoutId);
+            title = (TextView) findViewById(titleId);
+            underline = (View) findViewById(underlineId);
+            this.page = page;
+        }
+    }
 
     ViewPager viewpager;
 
@@ -45,12 +55,12 @@
     @Override
     public void findviewWithId() {
         back = (ImageView) findViewById(R.id.back);
-        layout_tostydy1 = (LinearLayout) findViewById(R.id.layout_tostydy1);
-        tv_tostydy1 = (TextView) findViewById(R.id.tv_tostydy1);
-        line_tostydy1 = (View) findViewById(R.id.line_tostydy1);
-        layout_tostydy2 = (LinearLayout) findViewById(R.id.layout_tostydy2);
-        tv_tostydy2 = (TextView) findViewById(R.id.tv_tostydy2);
-        line_tostydy2 = (View) findViewById(R.id.line_tostydy2);
+        tabs = new StudyTab[]{
+                new StudyTab(R.id.layout_tostydy1, R.id.tv_tostydy1, R.id.line_tostydy1,
+                        new Fragment_ToStudy1()),
+                new StudyTab(R.id.layout_tostydy2, R.id.tv_tostydy2, R.id.line_tostydy2,
+                        new Fragment_ToStudy2())
+        };
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
     }
@@ -58,19 +68,18 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
-        layout_tostydy1.setOnClickListener(this);
-        layout_tostydy2.setOnClickListener(this);
+        for (StudyTab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initdata() {
-        // List order defines the page indexes: 0 is Fragment_ToStudy1 (first tab) and 1 is
-        // Fragment_ToStudy2 (second tab).
+        // The pages follow the tabs array, so a tab and its page share one index.
         List<Fragment> fragmentList = new ArrayList<>();
-        Fragment_ToStudy1 fragment1 = new Fragment_ToStudy1();
-        Fragment_ToStudy2 fragment2 = new Fragment_ToStudy2();
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        for (StudyTab tab : tabs) {
+            fragmentList.add(tab.page);
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(fragmentAdapter);
         // The listener is attached after this call, so changePosition does not run for the
@@ -100,19 +109,13 @@
      * than 0 or 1 changes nothing.
      */
     private void changePosition(int i) {
-        switch (i) {
-            case 0:
-                tv_tostydy1.setTextColor(getResources().getColor(R.color.col_52));
-                line_tostydy1.setVisibility(View.VISIBLE);
-                tv_tostydy2.setTextColor(getResources().getColor(R.color.col_187));
-                line_tostydy2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_tostydy1.setTextColor(getResources().getColor(R.color.col_187));
-                line_tostydy1.setVisibility(View.INVISIBLE);
-                tv_tostydy2.setTextColor(getResources().getColor(R.color.col_52));
-                line_tostydy2.setVisibility(View.VISIBLE);
-                break;
+        if (i < 0 || i >= tabs.length) {
+            return;
+        }
+        for (int j = 0; j < tabs.length; j++) {
+            boolean selected = j == i;
+            tabs[j].title.setTextColor(getResources().getColor(selected ? R.color.col_52 : R.color.col_187));
+            tabs[j].underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -123,13 +126,14 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.layout_tostydy1:
+            default:
                 // Only moves the pager, and the styling follows through onPageSelected. Tapping
                 // the tab already shown keeps the same page and triggers no callback.
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.layout_tostydy2:
-                viewpager.setCurrentItem(1);
+                for (int i = 0; i < tabs.length; i++) {
+                    if (v == tabs[i].layout) {
+                        viewpager.setCurrentItem(i);
+                    }
+                }
                 break;
         }
 
